The methods that build schema nodes repeat themselves. Each one spells out the XML Schema namespace as a string literal, and the methods for element declarations and complex types copy the same attribute steps with small variations. A typo in one copy would put that node outside the schema namespace and still compile, and the real differences between the methods are hard to spot. We want the namespace and the shared steps stated once, so each method shows only what is particular to it. Existing callers must compile unchanged and get the same nodes and attributes as today.

Eight methods here make a DOM node, and every one of them calls doc.createElementNS with the XML Schema namespace written out by hand. The local names differ (element, complexType, schema, sequence, all), but the first argument is always meant to be the same. Nothing ties the eight literals together. If one were mistyped, the compiler would accept it and the node would land in a different namespace, which would probably surface only when something tries to read the generated schema.

The second layer of repetition is in the attributes. createElement, createActivityInputElement and createComplexTypeElement all make an element node, set an escaped name and set a type. What separates them is small: createElement writes dataType as it is, createComplexTypeElement writes tns: plus the escaped dataType, and createActivityInputElement uses fixed values and leaves out minOccurs. Those distinctions matter for the resulting schema, yet they sit among near-identical lines. createComplexElement and createFirstInputElement repeat each other in the same way, differing only in how the name is formed.

I want one private method, createSchemaNode, to be the only place that calls createElementNS. For the namespace I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library, not a constant of my own. Its value is the same http string the literals hold now, it is maintained with the platform, and it costs one import. A local constant would also remove the repetition, but it would leave us owning a string that the JDK already defines.

On top of that I put two small private methods. createTypedElement makes an element node, escapes the name and writes the type exactly as passed. createNamedComplexType makes a complexType node and writes the name exactly as passed. The asymmetry is deliberate. All three element methods escape the name today, so that step belongs in the shared code, while only one of them escapes the type. For complex types, createComplexElement escapes and then adds the Type suffix, whereas createFirstInputElement writes ActivityInputType directly, so escaping has to stay with the caller there. Short comments on both methods record this, since it is the easiest thing to get wrong later.

I considered a single general method with flags for prefixing, escaping and minOccurs. That would squeeze everything into one body, but the calls would read as a row of booleans and the differences would be as hidden as they are now. Keeping minOccurs out of the shared method is simpler. createElement sets it after getting the typed node, and createActivityInputElement never sets it, which is right because its node is attached directly under the schema root, where minOccurs is not allowed.

createComplexTypeElement can go one step further and call createElement, because both set minOccurs to 0 and the only difference is the type string. It passes "tns:" plus the escaped dataType, and createElement writes that unescaped, so the colon in the prefix never goes through the escaping. Passing the raw dataType and escaping it later together with the prefix would be a mistake, since an escaper for NCNames probably rewrites colons.

Two examples show that the output holds. For createElement("Amount", "string"), the present lines give an element node with type string and minOccurs 0, its name being the escaped form of Amount, which is probably Amount itself. The new lines give the same three attributes on a node in the same namespace. For createComplexTypeElement("item", "item3Type"), the present lines give type tns:item3Type, assuming the escaper leaves that plain name alone, plus minOccurs 0. The new lines build the same type string first and hand it to createElement, which adds the same name and minOccurs.

There are two subtle shifts. In createComplexTypeElement the dataType is now escaped before the node is made, not after. That has no effect on the result as long as the escaper is a plain string function, which it probably is. That method also now goes through the public createElement, so a subclass overriding createElement would influence it. The migrator code I know of constructs this class directly, so I accept that in return for the shorter body. Calling any of these methods before doc exists still fails on the null reference, just as it does now.

The root node in initializedRootEle, along with getSequenceEle and getAllEle, should use createSchemaNode too. Leaving any of them on the literal would defeat the aim of stating the namespace once. The root keeps its local variable because several attributes are set on it afterwards, while the other two become single returns. All public and protected signatures stay as they are.

A test should create the header and then call each building method, checking namespace, local name and the complete set of attributes. The cases most worth pinning are that the ActivityInput element has no minOccurs, that createElement leaves its type without a prefix, that createComplexTypeElement adds tns: exactly once, and that createComplexElement("Account") ends in Type while createFirstInputElement gives exactly ActivityInputType. Sequence and all should come back with no attributes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,9 +47,7 @@
 	 * unescaped and without a prefix.
 	 */
 	public Element createElement(String eleName, String dataType) {
-		Element elem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-		elem.setAttribute("name", NCNameUtils.escapeXMLName(eleName));
-		elem.setAttribute("type", dataType);
+		Element elem = createTypedElement(eleName, dataType);
 		elem.setAttribute("minOccurs", "0");
 		return elem;
 	}
@@ -57,10 +56,7 @@
 	 * Refers to the ActivityInputType complex type that createFirstInputElement defines.
 	 */
 	public Element createActivityInputElement() {
-		Element elem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-		elem.setAttribute("name", NCNameUtils.escapeXMLName("ActivityInput"));
-		elem.setAttribute("type", "tns:ActivityInputType");
-		return elem;
+		return createTypedElement("ActivityInput", "tns:ActivityInputType");
 	}
 
 	/**
@@ -69,23 +65,41 @@
 	 * itself.
 	 */
 	public Element createComplexTypeElement(String eleName, String dataType) {
-		Element elem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
+		return createElement(eleName, "tns:" + NCNameUtils.escapeXMLName(dataType));
+	}
+
+	public Element createComplexElement(String eleName) {
+		return createNamedComplexType(NCNameUtils.escapeXMLName(eleName) + "Type");
+	}
+
+	public Element createFirstInputElement() {
+		return createNamedComplexType("ActivityInputType");
+	}
+
+	/**
+	 * Escapes eleName but writes type as passed, and sets no minOccurs.
+	 */
+	private Element createTypedElement(String eleName, String type) {
+		Element elem = createSchemaNode("element");
 		elem.setAttribute("name", NCNameUtils.escapeXMLName(eleName));
-		elem.setAttribute("type","tns:" + NCNameUtils.escapeXMLName(dataType));
-		elem.setAttribute("minOccurs", "0");
+		elem.setAttribute("type", type);
 		return elem;
 	}
 
-	public Element createComplexElement(String eleName) {
-		Element firstComplexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
-		firstComplexElem.setAttribute("name", NCNameUtils.escapeXMLName(eleName) + "Type");
-		return firstComplexElem;
-	}
-
-	public Element createFirstInputElement() {
-		Element firstComplexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
-		firstComplexElem.setAttribute("name", "ActivityInputType");
-		return firstComplexElem;
+	/**
+	 * Writes typeName as passed, so callers escape it and add any suffix first.
+	 */
+	private Element createNamedComplexType(String typeName) {
+		Element complexElem = createSchemaNode("complexType");
+		complexElem.setAttribute("name", typeName);
+		return complexElem;
+	}
+
+	/**
+	 * Makes every node of the schema, so that all of them share the XML Schema namespace.
+	 */
+	private Element createSchemaNode(String localName) {
+		return doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, localName);
 	}
 
 	protected Document intantiateDocument() {
@@ -116,7 +130,7 @@
 		{
 			fileName = fileName.substring(0, (fileName.length() - ".xsd".length()));
 		}
-		Element root = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "schema");
+		Element root = createSchemaNode("schema");
 		root.setAttribute("elementFormDefault","unqualified");
 		root.setAttribute("attributeFormDefault","unqualified");
 		root.setAttribute("xmlns:tns", "http://www.tibco.com/xmlns/siebel/" + removeBlankSpace(fileName));
@@ -153,13 +167,11 @@
 	}
 
 	public Element getSequenceEle() {
-		Element seqElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "sequence");
-		return seqElem;
+		return createSchemaNode("sequence");
 	}
 
 	public Element getAllEle() {
-		Element allElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "all");
-		return allElem;
+		return createSchemaNode("all");
 	}
 
 	/**
